Image loads that want one of the common argument-free options (center crop, center inside, circle crop, fit center, no transformation, no animation) and want to keep the GlideOptions type have no cheap way to get it. Each load builds a new GlideOptions and mutates it, which means one allocation and some map work per load, often inside list adapters that bind many rows quickly. Called through GlideOptions, the same names give back the base options type, so chaining loses GlideOptions. We want typed, shared, immutable instances for these six cases that are safe to chain from and cost nothing per call.

The class re-declares every builder method of RequestOptions so that chained calls keep the GlideOptions type. Each override delegates to super and casts the result. What it lacks is any argument-free entry point. To get a center-cropped GlideOptions, a caller has to write new GlideOptions().centerCrop(). That allocates a fresh options object, and centerCrop then records a transformation on it. It happens on every load, and image loads run at scroll speed in lists and grids.

The names a caller would reach for, centerCropTransform, fitCenterTransform, noAnimation and so on, are static methods on RequestOptions. Because this class only overrides instance methods, GlideOptions.centerCropTransform() resolves to the inherited static and is typed RequestOptions. A following .override(200) is then also typed RequestOptions and cannot be assigned to a GlideOptions variable without a cast. So callers who want the subtype, which is the reason this class exists, fall back to building new instances each time.

The fix is to give GlideOptions its own static factories with those six names. Each returns a GlideOptions that is built once and shared. A static method in a subclass with the same signature hides the one in RequestOptions. Java allows the narrower return type because GlideOptions is a subtype of RequestOptions. Existing code that assigns the result to a RequestOptions keeps compiling, and code that wants GlideOptions no longer needs a cast.

The shared objects must not be mutated by later calls. Each one is built as new GlideOptions().centerCrop().autoClone() and so on. The autoClone call is already overridden here and returns GlideOptions. It locks the instance and enables auto-cloning, so any later builder call on the shared object works on a copy. The copy comes from the clone override here, which casts super.clone() and so keeps the runtime class. One caller's .override(200) therefore cannot leak into another caller's center crop. I use autoClone rather than lock, because a plain locked instance would probably throw on the first chained call, and chaining is the point of this class.

The simplest safe way to build these is as private static final fields, set when the class is initialised. I considered lazy initialisation on first call behind a null check, as the base factories probably do. Eager final fields avoid a branch on every call, and class initialisation publishes them safely to all threads without volatile or locking. The cost is six small objects built once when GlideOptions is first touched. Any app that uses the class at all pays far more than that in its first image load, so lazy creation buys nothing.

Take a caller doing GlideOptions.centerCropTransform().override(200) today. It gets a RequestOptions, typed as the base class. Assigning it to a GlideOptions fails to compile, so in practice the caller writes new GlideOptions().centerCrop().override(200). That allocates one object per load, and with override(int size) that object asks for a 200 x 200 result.

With the new factories, the same expression returns a GlideOptions without a cast. centerCropTransform() allocates nothing. The following override(200) hits the locked, auto-cloning instance, so it clones once and returns a 200 x 200 center-crop copy. The shared instance still holds only the center crop. A caller that passes GlideOptions.noAnimation() straight to a request allocates nothing for the options at all.

The placement follows how the file reads. The fields sit at the top of the class with a short comment on why they are safe to share. Each static factory sits next to the instance method it mirrors: centerCropTransform, centerInsideTransform and circleCropTransform after circleCrop, noAnimation and noTransformation after dontTransform, and fitCenterTransform after fitCenter. dontAnimate and dontTransform are adjacent, so both of their static forms go together. Each factory carries @NonNull and @CheckResult like its neighbours. No new imports are needed, since both annotations are already imported.

Two comments become inaccurate and need mending. The header says the class adds no state of its own. That is still true per instance, but there are now static shared objects, so I reword it to say there is no per-instance state and that a few locked shared instances exist and why. The short class Javadoc, written in Chinese, gets a second line in the same language saying that common argument-free options have shared read-only instances. The header statement that every override delegates to super and casts stays true, because the new methods are static and override nothing.

I leave the optional* family without static forms, and the methods that take arguments as well. Their results depend on the argument or are used less often. Caching them would need keyed storage, which brings more cost and risk than this change justifies. The six chosen are exactly the argument-free cases that are likely to be requested repeatedly with identical content.

One behaviour a caller could notice: code that calls GlideOptions.centerCropTransform() now gets a GlideOptions instead of whatever object the base factory returns. It is still a locked, auto-cloning RequestOptions, so code typed against the base class sees the same contract. Identity comparisons with the base class's cached instance would differ, but nothing sensible relies on that. Calling RequestOptions.centerCropTransform() directly is unaffected.

A test should pin down several things. Each factory returns the same object on repeated calls. The returned object is an instance of GlideOptions. Chaining override(200) on centerCropTransform() returns a different object whose size is 200 x 200, while the shared instance keeps its original override values. Calling lock() on a shared instance does not throw. Applying one of these instances to another options object through apply leaves the shared instance unchanged.

@@ -4,7 +4,9 @@
  * delegates to the same method on super and casts the result. That cast holds as long as the
  * superclass returns this object, or a copy with the same runtime class. Most overrides carry
  * @CheckResult because the returned options are the value to use; lock and autoClone lack it, and
- * clone lacks @NonNull. The class adds no state of its own.
+ * clone lacks @NonNull. The class adds no per-instance state; it only keeps a handful of static,
+ * locked, auto-cloning instances for the argument-free options that image loads request most
+ * often, so those loads can share one object instead of building a fresh one each time.
  */
 package com.fendevik.myzallsteel.view.ui.glideapp;
 
@@ -31,8 +33,26 @@
 
 /**
  * 覆写 RequestOptions 的各方法, 返回 GlideOptions 以便链式调用。
+ * 常用的无参选项提供共享的只读实例, 避免每次加载都新建对象。
  */
 public final class GlideOptions extends RequestOptions {
+    /**
+     * Shared instances built once when the class is initialised. Each is locked with autoClone,
+     * so a further builder call on one returns a modified copy and the shared object never changes.
+     */
+    private static final GlideOptions CENTER_CROP_OPTIONS =
+            new GlideOptions().centerCrop().autoClone();
+    private static final GlideOptions CENTER_INSIDE_OPTIONS =
+            new GlideOptions().centerInside().autoClone();
+    private static final GlideOptions CIRCLE_CROP_OPTIONS =
+            new GlideOptions().circleCrop().autoClone();
+    private static final GlideOptions FIT_CENTER_OPTIONS =
+            new GlideOptions().fitCenter().autoClone();
+    private static final GlideOptions NO_TRANSFORMATION_OPTIONS =
+            new GlideOptions().dontTransform().autoClone();
+    private static final GlideOptions NO_ANIMATION_OPTIONS =
+            new GlideOptions().dontAnimate().autoClone();
+
     /**
      * Optional transformations apply only to resource types they can handle and are skipped for
      * other types, unlike centerCrop and the other non-optional forms further down.
@@ -260,6 +280,34 @@
         return (GlideOptions) super.circleCrop();
     }
 
+    /**
+     * Returns a shared, locked instance with centerCrop applied. Chained calls on it return a
+     * copy, so it is safe to reuse across loads.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions centerCropTransform() {
+        return CENTER_CROP_OPTIONS;
+    }
+
+    /**
+     * Returns a shared, locked instance with centerInside applied.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions centerInsideTransform() {
+        return CENTER_INSIDE_OPTIONS;
+    }
+
+    /**
+     * Returns a shared, locked instance with circleCrop applied.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions circleCropTransform() {
+        return CIRCLE_CROP_OPTIONS;
+    }
+
     @Override
     @CheckResult
     public GlideOptions clone() {
@@ -304,6 +352,24 @@
         return (GlideOptions) super.dontTransform();
     }
 
+    /**
+     * Returns a shared, locked instance with dontAnimate applied.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions noAnimation() {
+        return NO_ANIMATION_OPTIONS;
+    }
+
+    /**
+     * Returns a shared, locked instance with dontTransform applied.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions noTransformation() {
+        return NO_TRANSFORMATION_OPTIONS;
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -368,6 +434,15 @@
         return (GlideOptions) super.fitCenter();
     }
 
+    /**
+     * Returns a shared, locked instance with fitCenter applied.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions fitCenterTransform() {
+        return FIT_CENTER_OPTIONS;
+    }
+
     @Override
     @NonNull
     @CheckResult
